The add-fireplace tests check the clean-up unevenly. Only the 15-second timeout checks that the process is unbound from the fireplace's access point and that the saved access point is forgotten. The back-to-home test checks only the service and the callback. The unavailable test never checks that the main cycle resumes. Leaving the configuration page before any settings are sent is not tested at all. Nothing shows that the 15 seconds count from the settings rather than from the page opening. Every exit from the flow should be held to the same clean state, so a leaked binding or a stale saved network cannot go unnoticed.

The class drives the add-fireplace flow through four tests. The home page asks for the configuration page, and the app registers one network callback. Each test then plays the system's answer on it. The flow can end in three ways: the access point never comes up (onUnavailable), the page sends its settings and the set-up is dropped 15 seconds later, or the user goes back to the home page. These are meant to leave the phone in the same state, but only one test checks that state fully.

The timeout test is the thorough one. It saves a WifiConfiguration whose SSID is "\"PROFLAME_AP\"" and registers the set-up service through sendServiceConfiguration. After fourteen seconds plus one it asserts four things: setUpService() is null, connectivity().getBoundNetworkForProcess() is null, callbacks() is empty and wifiManager().getConfiguredNetworks() is empty. The back-to-home test asserts only the first and third. It never saves an access point, so the forgotten-network part of the clean-up goes untested on that path, and it never looks at the process binding. If returning home left the process bound to the fireplace's network, every later request from the home page would go to the wrong network, and no test would fail.

The unavailable test is thinner still. It checks that the callback is gone and the home page is back. It does not check that the process is unbound or that the per-second Wi-Fi state messages start again. The back test makes the main-cycle check inline. It takes the count of scripts starting with "send_wifi_status_to_html(", waits one second and expects exactly one more. That check belongs on every return to the home page.

Two cases have no test at all. The first is a user who opens the configuration page and goes back without the page ever sending settings. In that case nothing was registered, but the app is bound to the access point, so the binding, the callback and the saved network still have to go. This path skips the registration, so its clean-up may run down a different branch than the one after sendServiceConfiguration. The second gap is the start of the 15-second timer. The existing comment says the timeout is pinned at 15 seconds "after the call", but the test sends the settings one second after the page opens. A timer started when the page opens would fire up to a second early, before fifteen seconds, and the test would still pass, because it only checks fourteen and fifteen seconds after the call. Starting the timer early would not shift it enough to be noticed.

I considered copying the missing asserts into each test, but then the four tests would each carry their own idea of what clean means. That is how the gap arose. I'd rather state the clean state once, in a helper that asserts all four conditions. The timeout test, the back test and the new back-before-settings test then call that same helper. A second small helper holds the one-more-message-per-second check, since three tests need it. A third helper saves the access point the way Android stores it, with the SSID in double quotes. The comment explaining the quotes moves into that helper, where it stays true, and the timeout test calls it too. Together these helpers remove code that was duplicated, so the tests cover more without growing much longer.

Merging asserts into a helper must not loosen anything. The timeout test's four asserts become exactly the four in assertSetUpDropped, so it checks what it checked before. The back test's two asserts become the same four, which is strictly more. Its inline count, wait and compare becomes assertMainCycleRunning, which does the same count, wait and compare. The comment on that check moves with it into the helper.

For the back test to prove anything about the saved network, a network has to be saved first. So it gets a saveAccessPoint() call before addFireplace(), just as the timeout test calls addNetwork before addFireplace(). Without that, the getConfiguredNetworks().isEmpty() assert would pass trivially.

I leave the unavailable test without a saved network. On that path the phone never joined the access point, and I don't want to pin down whether the app forgets a network it never used. That would assert something the flow doesn't clearly promise. What is clear on that path is that nothing should be bound, since onAvailable never ran, and that the home page's main cycle should run again. The test gains those two checks after the existing page assert. The callback assert stays where it is, before the one-second wait.

The new back-before-settings test saves the access point, calls onAvailable on the callback and waits one second. It then checks that setUpService() is still null, which shows that opening the page alone registers nothing. After backToLogoPage() and one more second, it expects the logo page with the language query, the full clean state, and the main cycle running.

The new timer test opens the page and waits ten seconds before sending the settings. It confirms the page is still configPage.html and that nothing is registered yet. After the call it waits fourteen seconds and expects the service still registered and the process still bound to the access point. After one more second it expects the full clean state. Take the two possible timers as examples. With the timer counted from the settings, the service is present at fourteen seconds after the call and gone at fifteen, so the test passes. With the timer counted from the page opening, the drop would come five seconds after the call. The assertNotNull at fourteen seconds after the call would then fail, twenty-four seconds after the page opened. The existing timeout test, with only one second between page and call, cannot tell these timers apart, but this one can.

The bound-network assert at fourteen seconds also matters. It shows that the binding is held for the whole window in which the fireplace can fetch its settings, not released early while the service is still advertised.

The class comment says the set-up is dropped "either after 15 seconds or on return to the home page". It needs to say that the 15 seconds run from the arrival of the settings, and to name the clean state that each drop leaves. Otherwise it would describe less than the class now checks. I keep the wording to what the tests assert. The comment says that every drop leaves no service, no binding, no callback and no saved access point, and that every return to the home page restarts the main cycle. The timeout path is not claimed to return to the home page, because no test checks that.

Nothing outside this class changes. The helpers use only what the class already calls: setUpService(), connectivity(), callbacks(), wifiManager(), wifiStates() and seconds() from the harness. The WifiConfiguration import is still used, now inside saveAccessPoint. No test method is renamed and none loses an assertion. The new cases exercise calls already used elsewhere in the file, with the same arguments.

@@ -3,7 +3,9 @@
  * one network callback, and each test plays the system's answer on it. The tests check that the
  * process binds to the access point, the configuration page opens and the per-second Wi-Fi state
  * messages stop. They also check that the set-up service is registered with the page's settings
- * and then dropped, either after 15 seconds or on return to the home page.
+ * and then dropped, either 15 seconds after the settings arrive or on return to the home page.
+ * Every drop leaves the same clean state: no service, no binding to the access point, no waiting
+ * callback and no saved access point. Every return to the home page restarts the main cycle.
  */
 package sit.electronics.rd.proflameplus;
 
@@ -56,6 +58,31 @@
         return scripts().stream().filter(script -> script.startsWith("send_wifi_status_to_html(")).count();
     }
 
+    /** Saves the fireplace's access point as the phone would after joining it. */
+    void saveAccessPoint() {
+        WifiConfiguration saved = new WifiConfiguration();
+        // Android stores a plain-text SSID inside double quotes. This saved network must be gone
+        // once the set-up is dropped.
+        saved.SSID = "\"PROFLAME_AP\"";
+        wifiManager().addNetwork(saved);
+    }
+
+    /** Nothing of the set-up is left: no service, no binding, no callback, no saved access point. */
+    void assertSetUpDropped() {
+        assertNull(setUpService());
+        assertNull(connectivity().getBoundNetworkForProcess());
+        assertTrue(callbacks().isEmpty());
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+    }
+
+    void assertMainCycleRunning() {
+        long sent = wifiStates();
+        seconds(1);
+        // One more status after one more second shows the main cycle running again at one message
+        // per second.
+        assertEquals(sent + 1, wifiStates());
+    }
+
     @Test
     public void addingAFireplaceStopsTheMainCycleAndOpensTheConfigPageOnItsAccessPoint() {
         ConnectivityManager.NetworkCallback callback = addFireplace();
@@ -76,16 +103,14 @@
         assertTrue(callbacks().isEmpty());
         seconds(1);
         assertEquals(PAGES + "logo.html?language=en", page());
+        assertNull(connectivity().getBoundNetworkForProcess());
+        assertMainCycleRunning();
     }
 
     @Test
     public void homeWifiGoesToTheFireplaceAndTheSetUpIsDropped15SecondsLater() {
         wifi("Home");
-        WifiConfiguration saved = new WifiConfiguration();
-        // Android stores a plain-text SSID inside double quotes. This saved network must be gone
-        // once the set-up is dropped.
-        saved.SSID = "\"PROFLAME_AP\"";
-        wifiManager().addNetwork(saved);
+        saveAccessPoint();
         addFireplace().onAvailable(accessPoint);
         seconds(1);
         bridge().sendServiceConfiguration("Home", "secret", "Living room", "1234");
@@ -104,26 +129,50 @@
         seconds(14);
         assertNotNull(setUpService());
         seconds(1);
-        assertNull(setUpService());
-        assertNull(connectivity().getBoundNetworkForProcess());
-        assertTrue(callbacks().isEmpty());
-        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+        assertSetUpDropped();
     }
 
     @Test
     public void backToTheHomePageRestartsTheMainCycleAndDropsTheSetUp() {
+        saveAccessPoint();
         addFireplace().onAvailable(accessPoint);
         seconds(1);
         bridge().sendServiceConfiguration("Home", "secret", "Living room", "1234");
         bridge().backToLogoPage();
         seconds(1);
         assertEquals(PAGES + "logo.html?language=en", page());
+        assertSetUpDropped();
+        assertMainCycleRunning();
+    }
+
+    @Test
+    public void backToTheHomePageBeforeTheSettingsAreSentDropsTheAccessPoint() {
+        saveAccessPoint();
+        addFireplace().onAvailable(accessPoint);
+        seconds(1);
+        // The page never sent its settings, so nothing was registered, yet the binding, the
+        // callback and the saved access point must still go.
         assertNull(setUpService());
-        assertTrue(callbacks().isEmpty());
-        long sent = wifiStates();
+        bridge().backToLogoPage();
         seconds(1);
-        // One more status after one more second shows the main cycle running again at one message
-        // per second.
-        assertEquals(sent + 1, wifiStates());
+        assertEquals(PAGES + "logo.html?language=en", page());
+        assertSetUpDropped();
+        assertMainCycleRunning();
+    }
+
+    @Test
+    public void theSetUpTimeoutCountsFromTheSettingsNotFromTheConfigPage() {
+        addFireplace().onAvailable(accessPoint);
+        seconds(10);
+        assertEquals(PAGES + "configPage.html", page());
+        assertNull(setUpService());
+        bridge().sendServiceConfiguration("Home", "secret", "Living room", "1234");
+        // Ten seconds on the page before the call do not shorten the 15 seconds after it, and the
+        // process stays on the access point for the whole window.
+        seconds(14);
+        assertNotNull(setUpService());
+        assertEquals(accessPoint, connectivity().getBoundNetworkForProcess());
+        seconds(1);
+        assertSetUpDropped();
     }
 }
